When a chart has several axes of the same kind, the axes list shows identical rows: two Y axes both read "Y axis". The status label above the editor repeats that text, so the user cannot tell which axis is being edited and can easily change the wrong one.

Axes that share a kind should be numbered from 1 within that kind, in list order, for example "Y axis 1" and "Y axis 2". The status label should show the same text as the selected row. An axis that is the only one of its kind keeps today's plain text.

The text of a row is decided in one statement of the renderer, which sets "X" or "Y" followed by " axis" depending only on whether the value is an Axis2DX. Nothing about the row's position or about the other rows goes into it. As soon as a chart carries two axes of one kind, the list has two rows with exactly the same words, and the only way to tell them apart is to remember which one was clicked.

The status label inherits the problem. It asks the renderer for a component, reads its text and puts " Editing " in front. That sharing is deliberate, as the comment at the top says, and it is useful here: whatever I do in the renderer reaches the label too. It also means the label cannot make up for a vague row, because it has no other source of words.

Take a chart whose axes come in the order Y, X, Y. Today the rows read "Y axis", "X axis", "Y axis", and selecting the third gives " Editing Y axis", which is also what selecting the first gives. With numbering, the rows read "Y axis 1", "X axis", "Y axis 2", and selecting the third gives " Editing Y axis 2". The X axis stays without a number because it is alone in its kind.

A chart with one X axis and one Y axis is probably the most common case, and there the present text is already unambiguous. Turning it into "X axis 1" and "Y axis 1" would add noise and suggest further axes that do not exist. So the number appears only when the list holds at least two axes of that kind, and otherwise the result is the same "X axis" or "Y axis" as now.

I considered using the plain row position as the number, since the renderer receives it as index. In the Y, X, Y example that would give "Y axis 1" and "Y axis 3", which makes the user look for a missing "Y axis 2". Counting within the kind costs a short loop and gives numbers that read naturally. Starting from 1 suits a label meant for people, so the count covers the rows up to and including the one being drawn.

Another route would be to show something more descriptive, such as a title or the range of the axis. I would have to check what Axis2D offers for that, and two axes may well share such a value or have none, so a number would probably still be needed as a fallback. The position within the kind is always available and always distinct, which is the property that matters here.

I also thought about finding the number by searching the model for the value being drawn. That search would go through equals, and if Axis2D defines equality by content, two similar axes would both get the number of the first. Working from the row index avoids the question altogether. The status label already passes the selected index to the renderer along with the value, so it lands on the same number as the row. I put a short comment at that call, because until now the index has had no influence on the text and somebody could be tempted to replace it with a constant.

The counting belongs in the renderer, next to the statement it replaces. It can take the rows from the model of the list it is handed, so there is no stored numbering to keep in step when the list is rebuilt. Storing numbers while the list is filled would be quicker to read back, but it would create a second piece of state that can go stale. The two passes over the model for each drawn row are short, and a chart has few axes, so I see no reason to trade simplicity for speed.

I split the work into two small methods. One builds the text: it returns the plain words when fewer than two axes of the kind exist, and otherwise appends the number. The other counts axes of one kind among the first given number of rows. The first calls it with the full model size to get the total and with index+1 to get the number. The test for the kind stays a comparison against Axis2DX, so anything else still counts as Y, both for the letter and for the numbering.

Because the number follows the order of the rows, it is a label for the current list and not a permanent name. If the first of two Y axes leaves the chart, the remaining one goes back to plain "Y axis" once the list is rebuilt. The rows are kept in chart order, so the numbers follow the chart's own order as well. I state this in the comment on the rebuild, since the order now has a meaning that the user sees.

Several comments would become false or incomplete otherwise. The introduction says both places read "X axis" or "Y axis", the status method promises that a selected Axis2DX gives " Editing X axis", and the note inside the renderer names only the two plain texts. All of them need the numbered case. The only new import is ListModel, for the parameter type of the two methods. MChart2DCustomizer creates the editor, sets its target and asks it to refresh ranges, and none of those calls changes its signature.

A test should fill a list model with Y, X, Y axes, ask the renderer for each row and expect "Y axis 1", "X axis" and "Y axis 2". A second case with one axis of each kind should pin the plain texts, so that the common chart does not change by accident. A third should select the last row of the first example and check that the status label reads " Editing Y axis 2", which guards the agreement between the two places. It would be worth including two X axes as well, to show that the rule is the same for both kinds.

@@ -4,7 +4,8 @@
  * updateFields, which rebuilds the list from the chart's Axis2D objects, refreshes the status
  * label and switches the card. A selection listener repeats the last two steps on every selection
  * change. The status text comes from the same renderer that draws the rows, so both read "X axis"
- * or "Y axis".
+ * or "Y axis". When the list holds several axes of one kind, they are numbered within that kind,
+ * for example "Y axis 1" and "Y axis 2", so that the user can tell them apart.
  */
 package lt.selmera.chart.beans.editors;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -126,7 +128,9 @@
 
     /**
      * Keeps only ChartObjects that are Axis2D, in chart order. For example, objects [series, X
-     * axis, Y axis] give two rows, X then Y.
+     * axis, Y axis] give two rows, X then Y. The renderer numbers axes of the same kind by their
+     * row order, so the numbers follow the chart order too and may change when the list is
+     * rebuilt.
      */
     private void refreshAxesList() {
         Object previousSelection=axesList.getSelectedValue();
@@ -151,11 +155,13 @@
 
     /**
      * Asks the renderer for the row with isSelected true and reads its text. A selected Axis2DX
-     * therefore gives " Editing X axis".
+     * therefore gives " Editing X axis" when it is the only X axis, and for example
+     * " Editing X axis 2" when it is the second of several.
      */
     public void updateAxisEditorStatusLabel() {
         Object selection=axesList.getSelectedValue();
         if(selection!=null) {
+            // The renderer derives the axis number from the index, so it must be the real row.
             JLabel descLabel=(JLabel)axesList.getCellRenderer().getListCellRendererComponent(axesList,selection,
                                                                                              axesList.getSelectedIndex(),true,false);
             statusLabel.setText(" Editing "+descLabel.getText());
@@ -247,7 +253,8 @@
      * the model must hold only axes.
      */
     static class AxesListRenderer extends JLabel implements ListCellRenderer {
-        // Renders list entries as "X axis" or "Y axis".
+        // Renders list entries as "X axis" or "Y axis", followed by a number when the list holds
+        // more than one axis of that kind.
 
         protected Border defaultBorder;
         final private AxesEditor owner;
@@ -275,9 +282,36 @@
             setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : defaultBorder);
 
             // Anything that is not an Axis2DX is labelled Y.
-            setText((axis instanceof Axis2DX ? "X" : "Y")+" axis");
+            setText(getAxisText(list.getModel(),index,axis instanceof Axis2DX));
 
             return this;
+        }
+
+        /**
+         * Text for the axis in row index. An axis that is alone in its kind gets no number. For
+         * example, rows [Y, X, Y] read "Y axis 1", "X axis" and "Y axis 2".
+         */
+        private String getAxisText(ListModel model,int index,boolean xAxis) {
+            String text=(xAxis ? "X" : "Y")+" axis";
+            if(countAxes(model,model.getSize(),xAxis)<2) {
+                return text;
+            }
+            // Counting up to and including the row itself makes the numbers start from 1.
+            return text+" "+countAxes(model,index+1,xAxis);
+        }
+
+        /**
+         * Counts the axes of one kind among the first rowCount rows. Works by row and not by
+         * equals, so axes that are equal to each other still get different numbers.
+         */
+        private int countAxes(ListModel model,int rowCount,boolean xAxis) {
+            int count=0;
+            for(int i=0; i<rowCount; i++) {
+                if((model.getElementAt(i) instanceof Axis2DX)==xAxis) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
